MessageDialog gives no sign of how its buttons end up wired. If a caller forgets to set a right-button listener, the dialog quietly falls back to clearing the session and exiting the app. A listener set after the dialog has been shown is silently ignored. Both mistakes are hard to trace from the logs. The dialog should report which handler each button gets, and flag listeners that are set too late to take effect.

In onCreate, each button is bound exactly once. A non-null leftClickListener or rightClickListener is used as it is. A null one falls back to the defaults: CancelClickListener on the left button, and LogoutClickListener on the right. The setters only store the field. The setter comment already warns that calling them after the dialog is first shown does not rebind the buttons. Nothing enforces that or reports it. The two failure modes are both silent. One is a missing right listener that turns a harmless confirmation into a logout and app exit. The other is a listener set too late that never runs. Neither leaves any trace.

Some screens rely on the logout default. A logout sheet builds a MessageDialog and probably sets no right listener on purpose. Several other callers set a right listener right after construction, and a forgotten call there would look identical at runtime. Making the fallback an error or changing the default is therefore not an option. It would break the screens that depend on it. What helps is a log line that names the dialog whenever the logout fallback is chosen. Many callers pass an empty title, so the line carries the body text as well as the title. The chosen default is logged at info level because it has real consequences. The ordinary bindings are logged at debug level with the listener's class name. A line like "right button bound to ...RefundConfirmListener" then shows directly which handler a dialog got.

For late setters, I track a private created flag that is set at the end of onCreate. Both setters pass through one small helper. If the flag is already set, the helper logs a warning naming the side and the dialog. The setters still assign the field exactly as today, so no caller sees any change in behaviour. Only the log output differs. I use android.util.Log with a class TAG, which needs a new import. The setter comment gains a mention of the warning so it stays accurate.

Consider a dialog built with title "" and some body text where no right listener is set. Today the right button gets LogoutClickListener and nothing is logged. With the change it gets the same listener, and an info line reports that the right button of that dialog, with its empty title and the body text, falls back to logout. Now consider a dialog where setRightClickListener is called after show(). Today the field changes and the button keeps its old handler without any sign. With the change the same thing happens, but a warning says the right listener was set after onCreate and has no effect on the shown buttons.

A test should pin down that setting a listener before show() produces no warning, and that setting one after show() produces one. The test should also check that the handler the button actually invokes is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +49,30 @@
     // 自定义左侧点击事件接口
     private View.OnClickListener leftClickListener;
 
+    private static final String TAG = "MessageDialog";
+
+    // Set once onCreate has bound the buttons; later listener changes have no effect.
+    private boolean created;
+
     /**
      * Set listeners before the dialog is first shown. onCreate reads them once, and calls to these
-     * setters after that do not rebind the buttons.
+     * setters after that do not rebind the buttons; such late calls are logged as a warning.
      */
     public void setRightClickListener(View.OnClickListener rightClickListener) {
+        warnIfAlreadyCreated("right");
         this.rightClickListener = rightClickListener;
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        warnIfAlreadyCreated("left");
         this.leftClickListener = leftClickListener;
+    }
+
+    private void warnIfAlreadyCreated(String side) {
+        if (created) {
+            Log.w(TAG, side + " listener set after onCreate has no effect on the shown buttons, dialog title=\""
+                    + title + "\" text=\"" + text + "\"");
+        }
     }
 
     @Override
@@ -79,14 +94,20 @@
         // behaviour.
         if (leftClickListener != null) {
             leftBtn.setOnClickListener(leftClickListener);
+            Log.d(TAG, "left button bound to " + leftClickListener.getClass().getName());
         } else {
             leftBtn.setOnClickListener(new CancelClickListener(MessageDialog.this));
+            Log.d(TAG, "left button uses default cancel listener");
         }
 
         if (rightClickListener != null) {
             rightBtn.setOnClickListener(rightClickListener);
+            Log.d(TAG, "right button bound to " + rightClickListener.getClass().getName());
         } else {
             rightBtn.setOnClickListener(new LogoutClickListener(MessageDialog.this));
+            Log.i(TAG, "right button falls back to logout listener, dialog title=\""
+                    + title + "\" text=\"" + text + "\"");
         }
+        created = true;
     }
 }
